Tapping a thumbnail in the group photo row only moves the selection mark, yet every row is rebuilt for it: each one looks up its views again, sets its photo or video cover again and gets a new click handler. That is wasted work, and it can make pictures reload under the user's finger. A tap should update the selection marks and leave the thumbnails and pause icons alone. The old mark must still clear on every row, replacing the list must still redraw everything, and existing users of the adapter must keep working unchanged.

The click handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row goes through a full onBindViewHolder. In truth only one boolean per row can differ after a tap: whether position equals selectedPosition.

A full bind is not cheap for what it achieves here. It calls findViewById three times, for im_select, videoPauseIcon and user_avatar, then sets the pause icon's visibility, calls setImageURI on the SimpleDraweeView and installs a fresh OnClickListener. Setting the same URI again probably builds a new image request inside the drawee, which is where a brief flash of the placeholder could come from.

There is a subtler cost as well. After notifyDataSetChanged, without stable ids, RecyclerView may hand any recycled holder to any position. A video item whose media_data is null leaves the thumbnail as it was, so a mere tap can put another row's picture on such an item. The holder given to onItemClick may also end up serving a different row after the next layout.

Take four photos, all on screen, with selectedPosition at 1000, a value one caller sets before it creates the adapter. No row matches, so none is marked. A tap on position 2 now sets selectedPosition to 2 and binds all four rows in full: twelve view lookups, four new click handlers and four image calls, assuming every item has a picture to set. The useful result is that im_select becomes selected on row 2.

With the new code the same tap also sets selectedPosition to 2, but the four rows receive only bindSelection, with false, false, true and false. A second tap on position 0 gives true, false, false, false. The marks match what a full redraw gives, and no image call, visibility change or view lookup takes place on the rows that stay attached.

The means is RecyclerView's own change payload. refreshSelection calls notifyItemRangeChanged with PAYLOAD_SELECTION, and a new onBindViewHolder overload that takes the payload list checks for that object. When it is present, only the mark is drawn; otherwise the call goes to super, which leads to the ordinary full bind. That keeps one full-bind path instead of two that could drift apart.

The obvious narrower option is to notify just two rows, the old selection and the new one. I reject it because selectedPosition is static and shared by every instance. Suppose adapter A shows its mark on row 3, and a tap in adapter B then moves the shared value to 5. A tap on row 7 in A would refresh rows 5 and 7 and leave row 3 marked for good. Today's full redraw clears row 3, so refreshing the mark on all rows is the way to keep that guarantee.

Making selectedPosition an instance field would remove that trap, but callers write the static directly: one sets it to 1000, and a dialog resets it to -1 when it closes. Both must keep compiling and meaning the same. With 1000 or -1 and a short list, the comparison matches no row, in the full bind and in the payload bind alike.

A pending full redraw has to win over a partial one. If setPhotos runs and a tap arrives before the next layout, a mark-only bind would leave old pictures in place. RecyclerView covers this: a holder flagged for a full update gets an empty payload list, so the contains check fails and the full bind runs. Cached rows just off screen are sent back for a full bind too, so they return with the right mark.

Skipping the full bind means a row keeps its existing click handler, with the position captured when it was made. That stays correct as long as positions shift only together with a full bind. The list changes through setPhotos, which redraws everything, so the captured number does not go stale. I keep the captured position rather than asking the holder for its current one, because that lookup can return no position while a layout is pending, and the listener would then get a value it never gets today.

A partial bind is most useful if the row already knows its views, so a small PhotoViewHolder looks them up once and offers bindSelection and bindPhoto. The photo rules move there as they stand: type 2 shows the pause icon and uses the cover when media_data exists, and anything else hides the icon and uses icon_url, or null for a null item. I leave the case of a video without media_data alone, since what to show there is a separate question.

The adapter now extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The raw supertype would reject an override that takes List<Object>, because the inherited method has an erased List. I stop at the general holder type instead of PhotoViewHolder so that the existing bind signature, its parameter class array and the listener's holder type stay as they are. The price is a cast in each bind method, so any replacement holder supplied through the PatchProxy route would have to be a PhotoViewHolder; whether one exists still has to be checked.

The listener still runs synchronously, after selectedPosition is set and the refresh is requested, with the same position and holder. What an outsider could notice is that a registered data observer now sees a range change on a tap rather than a full change. An adapter wrapped around this one would need to forward the payload to benefit, and I should check whether anything wraps it. With the default item animator a payload change reuses the same holder, so rows should not cross-fade; a custom animator would deserve a look.

Tests should pin down the guarantee and the saving separately. After taps on 2 and then 0 in a four-item list, only row 0 is selected, and the thumbnails receive no further setImageURI call. With two adapters sharing the static, a tap in the first must clear its own stale mark even after the second has moved the value. Calling setPhotos and then tapping before layout must still show the new pictures, and the listener must receive the tapped position once per tap.

@@ -2,8 +2,9 @@
  * Shows a row of photo or video thumbnails with a single shared selection mark and reports taps to
  * an optional listener. setPhotos replaces the list and redraws. onBindViewHolder chooses the
  * video cover or the photo icon for each item, toggles the pause overlay and marks the row whose
- * position equals selectedPosition. A tap stores its position in selectedPosition, redraws every
- * row so the old mark clears, then calls ItemClickListener.onItemClick if a listener is set.
+ * position equals selectedPosition. A tap stores its position in selectedPosition, refreshes just
+ * the selection mark of every row so the old mark clears while the thumbnails stay untouched, then
+ * calls ItemClickListener.onItemClick if a listener is set.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -24,8 +25,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class HomeGroupPhotoAdapter extends RecyclerView.Adapter {
+public class HomeGroupPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<RecommendGreetBean.PhotoGreetItem> photos = new ArrayList<>();
     private Context context;
@@ -35,6 +37,12 @@
      * one list; -1 means no row is selected.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Change payload telling a row that only its selection mark may differ, so its photo, pause
+     * icon and click handler can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Static accessor that the anonymous click handler uses to read itemClickListener.
@@ -69,8 +77,7 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_user_group_photo_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PhotoViewHolder(view);
 
 
     }
@@ -82,24 +89,10 @@
             return;
         }
 
-        ImageView imageView = holder.itemView.findViewById(R.id.im_select);
-        ImageView videoPauseIcon = holder.itemView.findViewById(R.id.videoPauseIcon);
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         // With selectedPosition at -1 no row matches, so every im_select starts unselected.
-        imageView.setSelected(position == selectedPosition);
-        SimpleDraweeView icon = holder.itemView.findViewById(R.id.user_avatar);
-
-        // media_type 2 is handled as video: the pause icon is shown and the cover comes from
-        // media_data; if media_data is null, the thumbnail's image is left as it was. A null item
-        // takes the photo branch and gets a null URI.
-        if (photos.get(position) != null && 2 == photos.get(position).media_type) {
-            videoPauseIcon.setVisibility(View.VISIBLE);
-            if (photos.get(position).media_data != null) {
-                icon.setImageURI(photos.get(position).media_data.cover);
-            }
-        } else {
-            videoPauseIcon.setVisibility(View.GONE);
-            icon.setImageURI(photos.get(position) != null ? photos.get(position).icon_url : null);
-        }
+        photoHolder.bindSelection(position == selectedPosition);
+        photoHolder.bindPhoto(photos.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,16 +104,27 @@
                     return;
                 }
 
-                // position is the one captured at bind time; notifyDataSetChanged rebinds all rows
-                // so only the new row shows as selected.
+                // position is the one captured at the last full bind. It stays right because only
+                // setPhotos changes the list, and that binds every row in full again.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                refreshSelection();
                 // The listener is optional; with none set, a tap only moves the selection.
                 if(HomeGroupPhotoAdapter.listenerOf(HomeGroupPhotoAdapter.this) != null){
                     HomeGroupPhotoAdapter.listenerOf(HomeGroupPhotoAdapter.this).onItemClick( position, holder);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, so a row that still needs its photo never
+        // gets the mark alone.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((PhotoViewHolder) holder).bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -134,6 +138,14 @@
         return photos.size();
     }
 
+    /**
+     * Redraws the selection mark of every row. All rows are covered, not just the old and the new
+     * one, because another instance may have moved the shared selectedPosition in the meantime.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         ObscureClassHelper.obscure1("");
         this.itemClickListener = itemClickListener;
@@ -145,4 +157,40 @@
     public interface ItemClickListener {
         void onItemClick(int position, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Keeps the views of one row, looked up once when the row is created, and draws the photo and
+     * the selection mark separately.
+     */
+    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView selectMark;
+        private final ImageView videoPauseIcon;
+        private final SimpleDraweeView icon;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            selectMark = itemView.findViewById(R.id.im_select);
+            videoPauseIcon = itemView.findViewById(R.id.videoPauseIcon);
+            icon = itemView.findViewById(R.id.user_avatar);
+        }
+
+        void bindSelection(boolean selected) {
+            selectMark.setSelected(selected);
+        }
+
+        void bindPhoto(RecommendGreetBean.PhotoGreetItem item) {
+            // media_type 2 is handled as video: the pause icon is shown and the cover comes from
+            // media_data; if media_data is null, the thumbnail's image is left as it was. A null
+            // item takes the photo branch and gets a null URI.
+            if (item != null && 2 == item.media_type) {
+                videoPauseIcon.setVisibility(View.VISIBLE);
+                if (item.media_data != null) {
+                    icon.setImageURI(item.media_data.cover);
+                }
+            } else {
+                videoPauseIcon.setVisibility(View.GONE);
+                icon.setImageURI(item != null ? item.icon_url : null);
+            }
+        }
+    }
 }
